On the women's health notice page, confirming a last menstruation date writes back menstruation data that was read when the page object was created. Anything saved to that data in the meantime can be silently undone. Picking a date should change only that date and keep everything else currently stored.

`menstruationBean` is filled by its property initializer, so it is a snapshot from the moment the fragment is constructed. `saveSelectedDate` sets `lastTimeMenstruation` on that snapshot and passes the whole bean to `saveMenstruation`. `InitUserWomensHealthActivity` constructs this fragment and adds it to `fragmentlist`, so the object probably exists well before the user reaches the page and picks a date. If another page saves menstruation data in between, the snapshot is stale, and saving it overwrites the newer values.

Suppose the stored bean has no date and some other setting at 28 when the fragment is constructed, and another screen then stores 30 for that setting. Confirming 3 March currently saves 3 March together with 28, so the 30 is lost. If the bean is read at confirm time, the same pick saves 3 March together with 30. When nothing else has been saved since construction, both versions store the same result. This assumes that `getMenstruation` returns a separate object on each call. If it returns one shared instance, the loss does not occur and the extra read is harmless; that still has to be checked in `LocalDataManager`.

I prefer reading inside `saveSelectedDate` to refreshing the field in `initView` or on resume, because those would only shorten the stale period, whereas here the read sits directly before the write. Turning the property into a getter would remove the snapshot too, but `menstruationBean` is a public `var`, and any code that assigns it would break. I therefore keep it and point it at the bean that was just saved, so the field agrees with storage after a pick. Its comment has to change, since it says the constructed instance is the one saved.

The signature stays the same, so `DispatchingListener` can keep calling it as it does. The save must still precede `assignmentBirthday`, which needs the stored date. A test should construct the fragment, save a different bean value through `LocalDataManager`, call `saveSelectedDate`, and check that both that value and the new date are stored.

@@ -30,8 +30,9 @@
 class PhysiologicalCycleNoticeFragment : BaseFragment<FragmentPhysiologicalCycleNoticeBinding>(),
     View.OnClickListener {
     /**
-     * Loaded once when the fragment object is constructed, not in initView; saveSelectedDate
-     * changes and saves this same instance.
+     * Loaded when the fragment object is constructed, not in initView, so it can be older than the
+     * stored data. saveSelectedDate does not save this instance; it replaces it with the bean it
+     * has just read and saved.
      */
     var menstruationBean: MenstruationBean = LocalDataManager.instance.getMenstruation()
 
@@ -142,12 +143,17 @@
         }
 
         /**
+         * Sets the date on a freshly read bean, because the whole bean is written back and the
+         * fragment's field may miss values saved since the fragment was constructed.
          * The save must come before assignmentBirthday, because that method reads the stored bean,
          * not this fragment's field.
          */
         @JvmStatic fun saveSelectedDate(fragment: PhysiologicalCycleNoticeFragment, date: Date, view: View) {
-            fragment.menstruationBean!!.lastTimeMenstruation = date
-            LocalDataManager.instance.saveMenstruation(fragment.menstruationBean)
+            val storedBean = LocalDataManager.instance.getMenstruation()
+            storedBean.lastTimeMenstruation = date
+            LocalDataManager.instance.saveMenstruation(storedBean)
+            // Keep the field in step with what is now stored.
+            fragment.menstruationBean = storedBean
             fragment.assignmentBirthday()
 
         }
